In the tone shop test, the helper that follows a shop link stops waiting at once after any preview has played, because the recorded player is never cleared. A preview link therefore has to come last, and nothing shows that the screen still stores a tone once a preview has been played. The helper should work for links in any order, and the test should cover a download after a preview.

Today `follow` hands a link to the page's WebViewClient, resets the toasts and then polls until a toast appears or `mPlayer` is non-null. `mPlayer` is filled by the ShadowMediaPlayer create listener and is never cleared. After a preview link creates a player, every later call to `follow` skips its wait entirely. The comments admit this: the field doc says it "ends every later wait in follow at once", and the poll comment says a preview link must be followed last. So the test cannot show that the screen keeps storing tones after a preview has started, even though that is a normal sequence for a user browsing the shop.

Take a ringtone link followed right after the preview. Under the present lines, the loop condition `mPlayer == null` is already false, so the loop runs zero times. `follow` returns whatever toast exists just after `ShadowToast.reset()`, which is most likely null, and the download is not awaited. Under the new lines, `follow` sets `mPlayer` to null before the hand-off. The same link then waits until its toast arrives and returns "\"Ring\" was added to your ringtones", as the two earlier download links do.

I clear the field before calling `shouldOverrideUrlLoading`, not after it the way the toasts are cleared. If the screen happens to create the player during the hand-off itself, clearing afterwards would lose that signal, and a preview would then wait the full five seconds for nothing. I considered removing the player condition from the loop altogether. That would make every preview cost the whole timeout, and the loop would no longer show that a preview actually began. Keeping the condition, but scoped to the current link, keeps both checks.

The shop test changes with this. A fourth file, Ring.mp3, joins the files written to the shop folder, and it is followed with `download=1` after Beep.mp3. Because `follow` now clears `mPlayer`, the later download leaves the field null if it creates no player. That means the check that the preview is playing has to move to just after the preview link, inside the try block; it is moved, not dropped. The end-of-test comment then only claims that the preview file is not kept.

The stored-tone assertions grow to match. Ring.mp3 must exist in the public Ringtones folder. The media rows become "Bells 1 0, Chime 0 1, Ring 1 0". The recent tones gain a third row, with the volume uri ending in /3 and type 1, following the existing pattern of one row per stored tone in insert order. These pin down that a download after a preview is stored as a ringtone only and recorded like the earlier ones. I also update the field's doc and the poll comment in `follow`, since both describe the old sticky behaviour.

@@ -47,8 +47,8 @@
 public class MenuScreensTest {
 	Application mContext = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by the ShadowMediaPlayer create listener in the shop test; once non-null it stays set,
-	 * so it ends every later wait in follow at once.
+	 * Set by the ShadowMediaPlayer create listener in the shop test; follow clears it before each
+	 * link, so only a player created for that link ends its wait.
 	 */
 	MediaPlayer mPlayer;
 
@@ -134,6 +134,9 @@
 	// a tone link of the shop page, handed to the screen's WebViewClient as the WebView does; waits for the toast
 	String follow(Activity screen, String link) throws InterruptedException {
 		WebView page = (WebView) screen.findViewById(R.id.webview);
+		// Cleared before the hand-off, so that a player left from an earlier preview cannot end
+		// this wait, while one created during the hand-off still can.
+		mPlayer = null;
 		// Must return true, meaning the screen takes the link itself instead of letting the
 		// WebView load it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
@@ -141,7 +144,7 @@
 		ShadowToast.reset();
 		// Polls at most 100 times at 50 ms, about five seconds, idling the main looper each time
 		// so posted toasts and player work run. It returns null when no toast came, as for a
-		// preview; because mPlayer stays set, a preview link must be followed last.
+		// preview, which may be followed by further links.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && mPlayer == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +163,7 @@
 				.startsWith("https://toneshop.example/ringotones/android.php?android=1&userng=1&version="));
 		File folder = mContext.getFilesDir();
 		// The files the shop is given, each holding its own name as bytes.
-		for (String name : new String[] { "Bells.mp3", "Chime.ogg", "Beep.mp3" })
+		for (String name : new String[] { "Bells.mp3", "Chime.ogg", "Beep.mp3", "Ring.mp3" })
 			Files.write(new File(folder, name).toPath(), name.getBytes());
 		// The preview lands in the cache under its file name and must be gone once played, as
 		// asserted at the end.
@@ -175,20 +178,25 @@
 			assertEquals("\"Bells\" was added to your ringtones", follow(screen, shop.url("Bells.mp3?download=1")));
 			assertEquals("\"Chime\" was added to your SMS tones", follow(screen, shop.url("Chime.ogg?download=1&sms=1")));
 			assertNull(follow(screen, shop.url("Beep.mp3")));
+			// The preview is playing, and a link followed after it is still stored, its wait
+			// ended by its own toast rather than by the preview's player.
+			assertTrue(mPlayer.isPlaying());
+			assertEquals("\"Ring\" was added to your ringtones", follow(screen, shop.url("Ring.mp3?download=1")));
 		}
 		// Ringtones go to the public Ringtones folder and SMS tones to Notifications.
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Bells.mp3").exists());
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Chime.ogg").exists());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Ring.mp3").exists());
 		// the media store volume the platform gives the shared storage's files (here, not under /storage: internal)
 		Uri volume = MediaStore.Audio.Media.getContentUriForPath(Environment.getExternalStorageDirectory().getPath());
-		// In insert order, title, is_ringtone, is_notification: Bells is marked as a ringtone
-		// only, Chime as a notification only.
-		assertEquals("Bells 1 0, Chime 0 1", Rows.of(mContext, volume, "title", "is_ringtone", "is_notification"));
-		// Each stored tone is recorded with its media uri and a type: 1 for Bells as ringtone, 2
-		// for Chime as SMS tone.
-		assertEquals(volume + "/1 1, " + volume + "/2 2", Rows.of(mContext, RecentTonesProvider.RecentTones.CONTENT_URI, "uri", "toneType"));
-		// the preview is played, not kept
-		assertTrue(mPlayer.isPlaying());
+		// In insert order, title, is_ringtone, is_notification: Bells and Ring are marked as
+		// ringtones only, Chime as a notification only.
+		assertEquals("Bells 1 0, Chime 0 1, Ring 1 0", Rows.of(mContext, volume, "title", "is_ringtone", "is_notification"));
+		// Each stored tone is recorded with its media uri and a type: 1 for Bells and Ring as
+		// ringtones, 2 for Chime as SMS tone.
+		assertEquals(volume + "/1 1, " + volume + "/2 2, " + volume + "/3 1",
+				Rows.of(mContext, RecentTonesProvider.RecentTones.CONTENT_URI, "uri", "toneType"));
+		// the preview is not kept
 		assertFalse(preview.exists());
 	}
 
